The bottom button on the listen-and-select question works out what a tap does by comparing its visible label with fixed words and with endText. That breaks for some perfectly legal finishing texts. If endText has a space around it, the finishing tap does nothing. If it reads the same as the grading or next-question label, the tap grades again or asks for another question. In each case the stage cannot be completed. Whatever endText says, the tap after grading the last question should finish the stage. Labels, tracking values, uploads and ordinary question flow should stay as they are.

The click handler reads the text of sureButton, trims it, and uses the result as its only record of where the question stands. The grading label leads to grading, the next-question label asks for the next question, and a label equal to adapter.endText finishes the stage. Grading then writes a new label so that the following tap takes a different path. The text on screen is therefore both something the user reads and the program's state.

That is harmless for the two fixed labels, which the handler compares with its own literals. It is fragile for endText, which is supplied from outside. The fragment constructs the adapter with an argument named text, which is probably where this value comes from. Nothing in the handler requires it to be free of outer spaces or different from the two fixed words; the only condition placed on it is that it is not empty.

The first failure comes from an uneven comparison. The label is trimmed when it is read, but endText is not trimmed when it is compared. Suppose the last question is graded and endText is the word Done followed by one space. The button receives that text, the next tap reads back Done without the space, and the comparison with the untrimmed value is false. No branch matches, so the tap does nothing, and it keeps doing nothing however often it is repeated.

The second failure is a collision. If endText is the same word as the next-question label, the chain tests that label before it tests endText. The tap that should finish the last question goes to the next-question branch instead. If endText equals the grading label, the tap grades the same question again, uploads the result again and reports onComplete(false) again. The button then shows the same label, so the loop never reaches the finishing branch.

Trimming endText in the last comparison would repair only the first case. Testing endText before the fixed words would swap one collision for another: with endText equal to the grading label, the very first tap could finish the stage before anything is graded. The ambiguity is in the text itself, so no order of comparisons can remove it. The handler has to remember what it has offered.

So I want the handler to hold the offered action in a field of its own, and to write that field in the same small helper that writes the label. With one place setting both, a relabeled button cannot get out of step with what it does. Wrong answers offer the next question, and the last question with a non-empty endText offers finishing. The dispatch then asks for the current action and compares that, not the words.

I do not want to assume that every listener starts in front of an ungraded button. A listener could be attached to a button that has already been relabeled, for example if the adapter binds the row again; whether that happens still has to be checked in the adapter. A field that simply started at grading would then grade a button that reads as next question. For that reason the field starts with no action, and until this listener has made an offer the label is still read, in the same order as now.

That fallback also trims endText before comparing, so the outer-space case works there as well. A null endText never matches, which is also the result of the present equals call. A label that matches nothing still leads to no action, and the tap passes through without effect, just as it does today. The fallback cannot settle a collision, since it has only the words to go on, but the normal sequence of grading and then tapping again on the same listener no longer depends on it.

Taking the trailing-space example through the new lines, grading the last question sets the button to Done plus the space and records finishing. The next tap finds the recorded action and goes to the finishing branch without reading the text. With endText equal to the next-question label the recorded action is again finishing, so the tap completes the stage instead of asking for a question.

The order inside a wrong answer on the last question matters. The wrong-answer branch first offers the next question, and the block after the upload then replaces that with finishing under endText. Because both go through the same helper, the later offer wins for the label and for the action alike. onComplete(false) is still reported at that point, and the finishing tap is what leads to onComplete(true).

A correct answer that is not on a finishing question makes no offer at all. There the button is disabled and the advance comes by itself after 800 ms, so no further tap has to be interpreted, and I leave that path alone. The test for a last question with a non-empty endText is written out twice, once to keep the button from advancing and once to relabel it. Those two must always agree, so I give them one shared predicate.

The missing-choice check keeps its place ahead of grading and its conditions. With selectedIndex at -1 and the grading action current, the user gets the same toast and the handler returns as before. The only difference is that it asks about the action rather than the word, which also keeps it from firing on a finishing button that happens to carry the grading label.

I use plain int constants and private members for this. The state has three real values plus the absence of one, and it belongs to a single listener, so putting it on the adapter would widen its surface for no gain. The constructor and the existing public fields keep their signatures. The comments that describe the label as the state machine become false, so they have to be reworded along with the code.

Tests should pin down the last question with four values of endText: an ordinary word, one with a trailing space, one equal to the next-question label and one equal to the grading label. In each, one grading tap and one more tap should give exactly one upload, one onComplete(false) and then one onComplete(true), with no request for a next question. Each is worth running with a right and a wrong answer. A further case should give a fresh listener a button already showing the next-question label and expect it to ask for the next question, which guards the fallback.

@@ -1,11 +1,11 @@
 /*
- * Handles the bottom button, whose current label picks one of three actions. With the grading
- * label, it grades the chosen option through showAnswerResult, tracks the click and uploads the
- * result through the listener. It then moves on after a delay if the answer is correct, relabels
- * itself to the next-question label if it is wrong, or relabels itself to endText on the last
- * question. With the next-question label it asks for the next question, and with endText it
- * finishes the stage. The label therefore works as a small state machine alongside the adapter's
- * selectedIndex and answerResult.
+ * Handles the bottom button, which performs one of three actions: grade, next question or finish.
+ * Grading runs the chosen option through showAnswerResult, tracks the click and uploads the
+ * result through the listener. It then moves on after a delay if the answer is correct, offers
+ * the next question if it is wrong, or offers finishing under endText on the last question.
+ * The offered action is remembered in offeredAction next to the label, so endText may be any
+ * text, even one that looks like another label. The label itself only decides while this
+ * listener has not offered anything yet.
  */
 package com.fz.childmodule.stage.test.autoQuest.listenSelectMean;
 
@@ -27,6 +27,20 @@
 
 public class AutoListenSelectMeanAdaper$6 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No action: nothing has been offered yet, or the label is not a known one. */
+    private static final int ACTION_NONE = 0;
+    /** Grade the chosen option and upload the result. */
+    private static final int ACTION_GRADE = 1;
+    /** Ask for the next question. */
+    private static final int ACTION_NEXT = 2;
+    /** Finish the stage. */
+    private static final int ACTION_FINISH = 3;
+
+    /**
+     * What the next tap does once grading has relabeled the button. Only offer changes it,
+     * together with the label.
+     */
+    private int offeredAction = ACTION_NONE;
     public final AutoListenSelectMeanAdaper adapter;
     public final List chooseBeans;
     /**
@@ -45,6 +59,44 @@
         options = list;
         tagViews = tagList;
         chooseBeans = chooseList;
+    }
+
+    /**
+     * Tells what a tap does now. An action offered by this listener always wins. Before that,
+     * the label decides, because the button may already be relabeled when the listener is set.
+     */
+    private int currentAction() {
+        if (offeredAction != ACTION_NONE) {
+            return offeredAction;
+        }
+
+        String buttonText = holder.sureButton.getText().toString().trim();
+        if (buttonText.equals("\u786e\u5b9a")) {
+            return ACTION_GRADE;
+        }
+        if (buttonText.equals("\u4e0b\u4e00\u9898")) {
+            return ACTION_NEXT;
+        }
+        // The label is trimmed above, so endText has to be trimmed as well to match it.
+        if (adapter.endText != null && buttonText.equals(adapter.endText.trim())) {
+            return ACTION_FINISH;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Relabels the button and records what the next tap on it does.
+     */
+    private void offer(int action, String label) {
+        holder.sureButton.setText(label);
+        offeredAction = action;
+    }
+
+    /**
+     * Whether grading this question leads to finishing the stage under endText.
+     */
+    private boolean leadsToFinish() {
+        return adapter.quest.is_end == 1 && !TextUtils.isEmpty(adapter.endText);
     }
 
     @Override
@@ -54,18 +106,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
             try {
-                //按钮文字决定当前操作：判题、下一题或完成闯关
-                String buttonText = holder.sureButton.getText().toString().trim();
+                //当前操作：判题、下一题或完成闯关
+                int action = currentAction();
                 // Grading needs a choice. selectedIndex stays -1 until selectChoice runs, so the
                 // user only sees a toast, and nothing is graded, tracked or uploaded.
-                if (adapter.selectedIndex == -1 && buttonText.equals("\u786e\u5b9a")) {
+                if (adapter.selectedIndex == -1 && action == ACTION_GRADE) {
                     Toast.makeText(adapter.activity, "\u8bf7\u5148\u9009\u62e9\u6b63\u786e\u9009\u9879", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
                 //进行判题
-                if (buttonText.equals("\u786e\u5b9a")) {
+                if (action == ACTION_GRADE) {
                     // showAnswerResult must run first: it sets answerResult, which the branches
                     // below read, and it disables all options so the choice cannot change after
                     // grading.
@@ -75,7 +127,7 @@
                         adapter.trackParams.put("click_feedback", "\u6b63\u786e");
                         // On the last question with a non-empty endText, the button stays enabled
                         // and is relabeled further down instead of advancing on its own.
-                        if (adapter.quest.is_end == 1 && !TextUtils.isEmpty(adapter.endText)) {
+                        if (leadsToFinish()) {
                             //完成闯关场景在下方处理
                         } else {
                             // Disabling the button blocks a second grading tap during the 800 ms
@@ -101,14 +153,14 @@
                             }, 800L);
                         }
                     } else {
-                        // A wrong answer does not advance on its own. Relabeling the button sends
-                        // the next tap to the next-question branch, after the user has seen the
+                        // A wrong answer does not advance on its own. The button offers the next
+                        // question instead, so the user moves on with a tap after seeing the
                         // correct option and the analysis button.
                         handler = null;
                         holder.sureButton.setEnabled(true);
                         holder.sureButton.setBackground(adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
                         adapter.trackParams.put("click_feedback", "\u9519\u8bef");
-                        holder.sureButton.setText("\u4e0b\u4e00\u9898");
+                        offer(ACTION_NEXT, "\u4e0b\u4e00\u9898");
                     }
 
                     adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -126,17 +178,17 @@
                         adapter.questListener.onQuestUpload(bean);
                     }
 
-                    // Example: on a wrong answer to the last question, the code above first sets
-                    // the next-question label. This block then overrides it with endText and
-                    // reports onComplete(false), so the next tap reaches the endText branch and
-                    // onComplete(true).
-                    if (adapter.quest.is_end == 1 && !TextUtils.isEmpty(adapter.endText)) {
-                        holder.sureButton.setText(adapter.endText);
+                    // Example: on a wrong answer to the last question, the code above first offers
+                    // the next question. This block then overrides that with finishing under
+                    // endText and reports onComplete(false), so the next tap reaches the finish
+                    // branch and onComplete(true), whatever endText says.
+                    if (leadsToFinish()) {
+                        offer(ACTION_FINISH, adapter.endText);
                         if (adapter.questListener != null) {
                             adapter.questListener.onComplete(false);
                         }
                     }
-                } else if (buttonText.equals("\u4e0b\u4e00\u9898")) {
+                } else if (action == ACTION_NEXT) {
                     adapter.trackParams.put("click_feedback", "");
                     adapter.trackParams.put("click_location", "\u4e0b\u4e00\u9898");
                     adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
@@ -144,7 +196,7 @@
                     if (adapter.questListener != null) {
                         adapter.questListener.onQuestNext();
                     }
-                } else if (buttonText.equals(adapter.endText)) {
+                } else if (action == ACTION_FINISH) {
                     adapter.trackParams.put("knowledge_point_level", adapter.quest.level);
                     adapter.trackParams.put("click_location", "\u5b8c\u6210\u95ef\u5173");
                     // Click feedback for the finishing tap comes from QuestFragment.uploadList
